A screen that sets the mini player's bottom margin or adds a player state listener before the player exists loses the request without any sign. onCreate is the natural place for both calls, yet there the player never exists. Make such early requests count. The latest margin asked for while there is no player should take effect once the player is created, and listeners added before the first start is over should be registered then, in order. Listeners added later with no player present should still be ignored, so screens that add one on every start don't pile them up.

The two methods at issue are setPlayerBottomMargin and addPlayerStateListener. Both test playerController, and the second also tests the player behind it. When the test fails, they simply return. Their own comments say so: the margin call does nothing until onStart has created the controller, and a listener added from onCreate adds nothing.

The cause is one of ordering. The controller is constructed inside onStart, and only when the player is allowed to show. A subclass does its set-up in onCreate, which always runs earlier, so a request made there can never succeed. The caller gets no return value or exception, so the mistake shows only as a player in the wrong place or a listener that stays silent.

Take a screen that calls setPlayerBottomMargin(120) in onCreate. At present playerController is null, the body is skipped and 120 is forgotten. onStart then creates the player with getDefaultPaddingPx(), and that is where it stays. With the new behaviour, 120 waits in a field, onStart creates the player with the same default padding, calls the controller's onStart, then calls updateMargin(120) and empties the field.

One alternative is to build the controller earlier, in onCreate. I reject it because creation is deliberately tied to onStart and to two conditions that can give a different answer by then. The controller also receives onStart before createPlayer, an order I have no reason to disturb. Another is to tell subclasses to wait until after super.onStart(), but that only moves the burden, and the failure would stay silent. Keeping the request until it can be honoured leaves creation alone and needs no new call from anyone.

For the margin I could pass the waiting value to createPlayer in place of the default padding. That would assume the two numbers mean exactly the same thing to the controller, which is probably true but would have to be checked. updateMargin is already the route a margin takes through this class, so I use it for the waiting one too. getDefaultPaddingPx() is still what the player is created with, and its comment should mention that a waiting margin follows.

The margin is a single value, so one field is enough and the latest request wins. It has to be an Integer, with null meaning that nothing waits, because 0 is a perfectly good margin. If a screen asks for 120 and then 0 before the first start, the player must end up with 0, and a plain int that used 0 as its empty state would lose that.

Listeners are different, because each one is a separate request. They go into a list and are registered in the order they were added. Two listeners A and B added in onCreate are both dropped today. In the new version they are registered as A, then B, during the first onStart that has a player, after which the list is cleared so that the next start does not register them twice.

An unlimited wait for listeners would create a problem of its own. HomeActivity overrides onStart and also adds a listener, probably in that same method after the super call. If the player is switched off, every start would put another listener on the list, and the day it is switched on they would all be registered together. So a listener is kept only if it arrives before the first onStart is over, which a boolean set at the end of that method records. Later ones without a player are ignored, just as now, and a screen that adds its listener on each start gets what it gets today.

The margin needs no such limit, since a newer value replaces the older one and nothing accumulates. NewSkillFragment sets the margin through its activity, and it may well do so after a start on which the player was not allowed. Keeping that value means a player created on a later start still gets the margin last asked for.

The position of the hand-over matters. I put it after the controller's onStart call that runs on every start, because a subclass adding its listener after super.onStart() already registers at that point. An early listener then sees the same sequence as a late one, and not some extra callback the controller might send while starting. Within the hand-over the margin goes first, so if a listener reacts to its registration by setting a margin, the older waiting value cannot overwrite it.

The present listener code also allows for a controller whose getPlayer() returns null, and I keep that allowance. If the player is still missing after createPlayer, the waiting listeners stay on the list and the next allowed start tries again. The margin depends only on the controller, as in the present method, so it is handed over as soon as a controller exists. If the first start does not allow the player at all, neither helper runs, and both kinds of request wait for a start that does.

When a controller is already there, nothing changes for callers. setPlayerBottomMargin still calls updateMargin straight away and addPlayerStateListener still registers straight away if the player exists. Both signatures stay as they are, so existing overrides and calls still compile. The one difference a caller can notice is the one wanted: a call that used to vanish now takes effect, which could surprise a screen that asks for a margin early and has unknowingly been living with the default.

Several comments become false and have to change along with the behaviour. The remarks inside both methods say that early calls do nothing, and the description at the top of the class should explain that early requests are kept and where the limit for listeners lies. I would rather state that limit openly, since the difference between margin and listener is not something a reader would guess.

Tests should pin down the timing more than the mechanics. A margin set in onCreate should reach the controller once, after creation, and a second start should not send it again; 120 followed by 0 should deliver only 0. Two early listeners should be registered once each and in order. With the player disallowed on the first start and allowed on the second, an onCreate listener should be registered on the second, while one added after the first start should not be. A subclass that adds a listener after super.onStart() on every start should have exactly one registered after the first start that allows the player, however many disallowed starts came before.

@@ -2,7 +2,10 @@
  * In onCreate every subclass gets a translucent status bar unless shouldApplyStatusBarPadding
  * returns false, and the outcome is kept in statusBarPadded. onStart creates the mini player
  * controller once, and only when both isMiniPlayerEnabled and OrionMiniPlayerUtil allow it. After
- * that, pause, destroy and every touch are forwarded to it. Subclasses tune the player by
+ * that, pause, destroy and every touch are forwarded to it. A bottom margin set before the
+ * controller exists is kept, and onStart hands it over once it has created the player. State
+ * listeners are kept in the same way, but only those added before the first onStart is over; a
+ * later one is ignored while there is no player. Subclasses tune the player by
  * overriding isMiniPlayerEnabled, getDefaultPaddingPx and getPlayerTag, while bindKeyboardMargin
  * and applyKeyboardMargin keep a view's bottom margin clear of the soft keyboard.
  */
@@ -26,6 +29,9 @@
 import com.sdk.orion.ui.baselibrary.miniplayer.utils.OrionMiniPlayerUtil;
 import com.sdk.orion.ui.baselibrary.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity of the app's own screens: a translucent status bar that the screens pad their
  * title bars for, and the mini player at the bottom.
@@ -45,6 +51,20 @@
      * Stays null while the player is disabled, which is why every use is null-checked.
      */
     private OrionMiniPlayerController playerController;
+    /**
+     * The latest bottom margin asked for while there was no controller. Null when none is waiting,
+     * because 0 is a margin like any other.
+     */
+    private Integer waitingPlayerMargin;
+    /**
+     * Listeners added too early to be registered, in the order they were added.
+     */
+    private final List<OrionMiniPlayer.PlayerStateListener> waitingPlayerListeners = new ArrayList<>();
+    /**
+     * True once onStart has run to its end for the first time, with or without a player. From then
+     * on no listener is put on the waiting list.
+     */
+    private boolean firstStartDone;
 
     /**
      * margin is the resting bottom margin, and a change is made only when the current margin
@@ -103,6 +123,36 @@
                 playerController.createPlayer(this, getDefaultPaddingPx());
             }
             playerController.onStart(getPlayerTag());
+            // The margin goes first, so that a listener which sets another one when it is
+            // registered is not overruled by the older value.
+            applyWaitingPlayerMargin();
+            registerWaitingPlayerListeners();
+        }
+        firstStartDone = true;
+    }
+
+    /**
+     * Hands the margin that was asked for too early to the controller, which must exist.
+     */
+    private void applyWaitingPlayerMargin() {
+        if (waitingPlayerMargin != null) {
+            int margin = waitingPlayerMargin;
+            // Emptied, so that the next start does not undo a margin set in the meantime.
+            waitingPlayerMargin = null;
+            playerController.updateMargin(margin);
+        }
+    }
+
+    /**
+     * Registers the listeners that were added too early. The controller must exist; if it has no
+     * player yet, the listeners go on waiting for the next start.
+     */
+    private void registerWaitingPlayerListeners() {
+        if (playerController.getPlayer() != null) {
+            for (OrionMiniPlayer.PlayerStateListener listener : waitingPlayerListeners) {
+                playerController.getPlayer().registerPlayerStateListener(listener);
+            }
+            waitingPlayerListeners.clear();
         }
     }
 
@@ -146,7 +196,8 @@
     }
 
     /**
-     * The mini player's distance from the bottom, in pixels.
+     * The mini player's distance from the bottom when it is created, in pixels. A margin that was
+     * set through setPlayerBottomMargin before that is applied right after it.
      */
     protected int getDefaultPaddingPx() {
         // At density 2 this is 30 px.
@@ -159,18 +210,29 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Can be called at any time, onCreate included. While there is no controller the margin is
+     * kept, and the latest one is applied when onStart has created the player.
+     */
     public void setPlayerBottomMargin(int margin) {
         if (playerController != null) {
-            // Does nothing until onStart has created the controller.
             playerController.updateMargin(margin);
-        }
-    }
-
+        } else {
+            waitingPlayerMargin = margin;
+        }
+    }
+
+    /**
+     * Registers listener at once if the player exists. Before the first onStart is over, a listener
+     * without a player is kept and registered by the first start that has one.
+     */
     protected void addPlayerStateListener(OrionMiniPlayer.PlayerStateListener listener) {
-        // Registers only if the player already exists, so a call from onCreate, before onStart,
-        // adds nothing.
         if (playerController != null && playerController.getPlayer() != null) {
             playerController.getPlayer().registerPlayerStateListener(listener);
+        } else if (!firstStartDone) {
+            // Later calls are not kept: a screen that adds a listener on every start would
+            // otherwise pile them up for as long as the player is disabled.
+            waitingPlayerListeners.add(listener);
         }
     }
 
